The review list can show content that is not in its data. If a view that already shows entries is given a list again, the new entries land below the old ones, so refreshing with the same list shows every review twice. Separately, an entry with an opinion but no status name gets a status line starting with the word "null", or with a dangling " : ". Each call to setData should leave exactly the given entries on screen, and a status line should hold only the parts the entry has. Entries with both parts, or no opinion, must read as today.

Two separate lines make this view show something its entries do not contain. The first is in setData, which calls items.addAll on a group that lives as long as the view and then notifies the adapter. Nothing there empties the group, so every call adds to whatever earlier calls left behind. The second is the expression passed to tvValue.setText, which checks the opinion for emptiness but joins the status name without checking it at all.

The setData case is easy to follow with values. Take a list of two entries, A and B. The first call leaves the group holding A, B, which is right. A second call with the same list leaves A, B, A, B, so a refresh doubles the screen. If the second list is A, B, C because a reviewer has just acted, the view shows A, B, A, B, C. The existing comment even describes the duplication, but a method that takes a whole list of reviews reads as setting the content, not extending it.

For the status line, take an entry whose opinion is "agreed" and whose status name is null. The opinion is not empty, so the second arm of the conditional runs, and Java string concatenation turns the null into text: the row reads "null : agreed". With an empty string as the name it reads " : agreed", a separator with nothing in front of it. The name is probably filled from server data, so I cannot rule out either value from here, and the row should cope with both.

For setData I want to clear the group and then add the new list, keeping the notify call where it is. The adapter shares this group, and today's code already depends on that sharing, since it changes the group in place and only asks for a redraw. Clearing in place uses the same arrangement. Assigning a new group to the field would be worse: the adapter would go on reading the old one, and I would have to build and attach a new adapter as well. Skipping entries that are already present is also wrong, because an entry withdrawn from the new list would stay on screen, and it would need a notion of equality between entries that I do not want to assume.

Clearing relies on the group being an ordinary collection. It accepts addAll with an ArrayList today and is handed to a list adapter, so this is very probably the case, and clear is part of the standard collection contract. The incoming list is a separate ArrayList of CheckInfo, while the group is private to the view, so emptying the group should not empty the list the caller has just passed.

The change in meaning matters only to someone who calls setData more than once on the same view to build up a longer list. The callers I know of, AuditTextViewFactory and CasesDisplayLineFactory, each create a new AuditTextView and call setData on it. For a newly created view the group is empty, so clearing it first does nothing and those screens come out the same. An empty list now has a useful meaning too: it empties the view, where before it changed nothing.

For the status line I prefer a small private method, buildStatusLine, over a nested conditional inside the setText call. There are now three outcomes, and early returns state them more plainly. When the opinion is empty it returns the status name untouched, even if that is null, so that path hands setText the same value as now. When only the name is empty it returns the opinion by itself. When both are present it joins them with the same " : " separator. It needs nothing from the view, so it can be static.

With the new lines the earlier example gives "agreed" for both a null and an empty name. A name of "passed" with the opinion "agreed" still gives "passed : agreed", and "passed" with no opinion still gives "passed". I use StringUtil.isEmpty for the name because it already decides the matter for the opinion, so both parts follow one rule. I considered substituting a placeholder for a missing name, but that would be another piece of text the entry does not carry. The colors are chosen from the status code, not from the name, so they need no attention.

Some comments become false and have to move along with the code. The description at the top says setData appends entries, and the comment in setData explains the doubling as expected behavior. The note on the backing group should also say that it holds only the latest list and has to be changed in place, because that is the detail someone could break later by reassigning the field.

A test should call setData twice with the same two entries and expect two rows, then call it with a different list and expect only that list in its order, then with an empty list and expect none. For the text, it should cover four combinations: name and opinion, name only, opinion with a null name, and opinion with an empty name. The first two pin the current wording, and the last two pin the correction.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of review entries, each row giving a user's name and a status line colored by its
- * status code. Construction inflates the layout into this view and binds an adapter to the items
- * group. setData later appends entries to that same group and asks the adapter to redraw.
+ * status code. The status line holds only those parts, status name and opinion, that the entry
+ * has. Construction inflates the layout into this view and binds an adapter to the items group.
+ * setData later replaces the contents of that same group and asks the adapter to redraw, so the
+ * view always shows the list it was given last.
  */
 package cn.oa.android.app.component.view;
 
@@ -29,7 +31,8 @@
 public class AuditTextView extends LinearLayout {
 	/**
 	 * Backing list shared with the adapter. It only receives CheckInfo objects through setData,
-	 * and the cast in convert relies on that.
+	 * and the cast in convert relies on that. It holds the entries of the latest setData call
+	 * and must be changed in place: the adapter would not notice a new object assigned here.
 	 */
 	private Group<BaseInfo> items;
 	private MyListAdapter adapter;
@@ -50,6 +53,25 @@
 		this(context, attrs,0);
 	}
 
+	/**
+	 * Builds the status line of one row from the parts that the entry has.
+	 * <p>
+	 * For example, status S with opinion O gives "S : O", status S without an opinion gives "S",
+	 * and opinion O without a status name gives "O".
+	 */
+	private static String buildStatusLine(CheckInfo checkInfo) {
+		String stateName = checkInfo.getOpstate_name();
+		String opinion = checkInfo.getOpinion();
+		if (StringUtil.isEmpty(opinion)) {
+			return stateName;
+		}
+		// Joining a missing name would print "null" or leave the separator with nothing before it.
+		if (StringUtil.isEmpty(stateName)) {
+			return opinion;
+		}
+		return stateName + " : " + opinion;
+	}
+
 	private void initView(final Context context) {
 		items = new Group<BaseInfo>();
 		View view = LayoutInflater.from(context).inflate(R.layout.detailfrom_item_audit, this,true);
@@ -63,11 +85,7 @@
 				TextView tvName = (TextView) helper.getView(R.id.tvName);
 				TextView tvValue = (TextView) helper.getView(R.id.tvValue);
 				tvName.setText(checkInfo.getUsername());
-				// Shows the status name alone when the opinion is empty, and otherwise "name :
-				// opinion"; for example, status S with opinion O shows "S : O".
-				tvValue
-				.setText(StringUtil.isEmpty(checkInfo.getOpinion()) ? checkInfo.getOpstate_name()
-						: checkInfo.getOpstate_name() + " : "+ checkInfo.getOpinion());
+				tvValue.setText(buildStatusLine(checkInfo));
 				// Two literal status codes get their own colors and every other code falls back to
 				// the normal text color. Each branch sets both views, so a row view that is reused
 				// never keeps an earlier item's color.
@@ -91,10 +109,16 @@
 
 	/**
 	 * 填充数据
+	 * <p>
+	 * Replaces whatever the view showed before, so it can be called again to refresh the list. An
+	 * empty list leaves the view without rows.
+	 *
+	 * @param auditList the complete list of entries to show, in display order
 	 */
 	public void setData(ArrayList<CheckInfo> auditList){
-		// Appends rather than replaces, so calling this twice with the same list shows every entry
-		// twice.
+		// Empties the shared group instead of creating a new one, because the adapter keeps
+		// reading from this object.
+		items.clear();
 		items.addAll(auditList);
 		adapter.notifyDataSetChanged();
 	}
